reportTimeOrder always takes its own start reading immediately before comparing, so it can never say anything about the time a caller's own work took. Callers should be able to get the same report measured from an earlier reading of theirs, with reportTimeOrder itself behaving as it does today.

reportTimeOrder stores System.currentTimeMillis() in a local start and compares it with fresh readings straight away. The comparison itself is useful, but the start is fixed inside the method, so the interval it judges is only the gap between neighbouring statements. A caller who notes the time, does some work and then wants to know how the clock moved has no way to pass that reading in.

I move the comparison into a public reportTimeSince(long start) and leave reportTimeOrder as a one-line call that hands it the current time. Adding a parameter to reportTimeOrder would break anyone who calls it without arguments, and copying the branches into a sixth method would leave six versions to keep in step. I also stay with the wall clock: a monotonic source would make the time-travel branch pointless, and callers can easily take a matching reading from System.currentTimeMillis().

Suppose a caller notes 5000, works, and asks at 5250, with every read during the call landing on 5250. Today reportTimeOrder takes 5250 as its start, so the less-than test fails and the equality test succeeds, hiding the 250 milliseconds that passed. With reportTimeSince(5000), both tests fail and the final branch reports. If the clock is set back to 4990 during the work, today's start is 4990 and equality wins again; with 5000 passed in, 4990 is less than the start and the time-travel line is printed.

A start that lies in the future also reaches the first branch, without the clock having been set back, so the comment on the new method speaks of the clock being behind the start. The two separate reads inside the comparison stay, which keeps reportTimeOrder's results the same even when a tick falls between them. The comment at the top of the class should mention the supplied start too. A test should capture standard output and pass a start well in the past and one well in the future, since the equality case depends on timing.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity with no fields that groups independent methods. Six static methods print
- * Hello; others compare clock readings, run empty ten-step loops, throw a RuntimeException
+ * Hello; others compare clock readings (in one case against a start given by the caller), run
+ * empty ten-step loops, throw a RuntimeException
  * wrapping a checked Exception, or return a new Date. onCreate, called by the framework, sets the
  * view from a fixed integer. No method reads or writes shared state, so call order does not
  * matter.
@@ -54,13 +55,20 @@
     }
 
     /**
-     * The first branch needs the clock to be set back between reads: with start 5000 and a second
-     * read of 4990, it prints the time-travel line. Otherwise, the third read decides between the
-     * other two lines.
+     * Takes the start reading at the moment of the call, so the time-travel line needs the clock
+     * to be set back between reads.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading, in milliseconds, that the caller took earlier. The
+     * first branch needs the clock to be behind that start: with start 5000 and a first read of
+     * 4990, it prints the time-travel line. Otherwise, the second read decides between the other
+     * two lines.
+     */
+    public void reportTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
